The Windows file chooser always hands the dialog a fixed buffer of 2048 characters. With multi-selection enabled, picking a few dozen files with ordinary names in a deep folder overflows it. The dialog then fails, and the chooser throws a RuntimeException saying "Buffer too small". An initial file name longer than the buffer breaks the chooser before the dialog even opens. The chooser should size its buffer for the kind of dialog and the initial name. When a selection still does not fit, it should recover instead of failing, so large multi-selections just work.

Today the class has one pair of constants, BUFFER_LENGTH at 2048 characters and BUFFER_SIZE at 2048 * 2 + 1 bytes. Every dialog uses them, whatever its kind. createParams allocates a Memory of BUFFER_SIZE bytes, zeroes it and sets nMaxFile to BUFFER_LENGTH. processMultipleFiles then scans that same BUFFER_SIZE byte range for the null-separated list the dialog writes back. Nothing adapts to how much the dialog has to return.

That is fine for a single open or save. It is not fine for multi-selection. In explorer style the dialog writes the directory first and then every selected file name, each followed by a null, and the whole list has to fit in nMaxFile characters. Take a folder like C:\Users\x\Documents\Reports and a hundred files with names of about forty characters. That is already around 4100 characters, twice what the buffer allows. GetOpenFileNameW returns false and CommDlgExtendedError reports 0x3003. showDialog maps that through getErrorText into a RuntimeException with the message "GetOpenFileNameW failed with error: Buffer too small". The user made a perfectly reasonable selection and the program gets an exception.

There is a second, quieter edge. setInitialFileName accepts any string, and createParams writes it with setWideString at offset 0 into a buffer of BUFFER_SIZE bytes. A name longer than 2048 characters does not fit. The write fails inside Memory before the dialog is even shown.

I want three things. First, the initial buffer should depend on the dialog: a generous one for multi-selection, the current 2048 characters otherwise, and never less than the initial file name needs. Second, when the dialog still reports that the buffer is too small, the chooser should grow the buffer and show the dialog again rather than throw. Third, the parsing in processMultipleFiles must use the size that was actually allocated, not a constant.

For the first point I replace the two constants with DEFAULT_BUFFER_LENGTH (2048, so single dialogs behave as before) and MULTI_SELECTION_BUFFER_LENGTH (32 * 1024 characters). That is 64 KB of native memory per multi-select dialog, which is negligible. It covers selections of several hundred files without a second round. A new getInitialBufferLength(open) picks between the two and raises the result to initialFileName.length() + 1 when the name is longer, so the setWideString call always has room for the name and its terminator. The buffer's byte size comes from getBufferSize, which returns (length + 1) * 2. That keeps one full wide character beyond nMaxFile, so the scan always meets a zero. The old odd "* 2 + 1" left only half a spare character.

For the second point, the Windows contract helps. When the call fails with FNERR_BUFFERTOOSMALL, the first two bytes of lpstrFile hold the size the result needed, in characters for the wide-character variant. I read that value with getShort(0) & 0xFFFF and add one for safety. I can't simply trust it, because a WORD cannot express anything above 0xFFFF, and a larger requirement probably comes back truncated. So the new length is the larger of that value and twice the current length, capped at MAX_BUFFER_LENGTH, which I set to 1 << 20 characters. nMaxFile is a DWORD, so lengths past 0xFFFF are legal. Doubling guarantees progress even when the reported value is useless.

I considered the alternative the code hints at: keep a single fixed buffer and just make it much bigger. That pays for a large buffer on every save dialog and still fails past whatever limit is chosen. Another option is to raise only the multi-select constant. That leaves the long initial name broken and still ends in the same exception once a selection exceeds the new limit. Growing on demand, with a sensible starting point, handles all cases with one mechanism.

showDialog becomes a loop around the existing body. Each round builds params with createParams(parent, open, bufferLength) and calls the same Comdlg32 function. On success it processes the result exactly as before and returns true. On failure with 0x3003 it asks getEnlargedBufferLength for a new length. If that length is larger, it shows the dialog again. getEnlargedBufferLength returns the current length once the cap is reached, so the loop always ends: the length strictly grows until MAX_BUFFER_LENGTH, and at the cap the old exception is thrown unchanged. Cancellation still returns false with fileFilter cleared. Any other error code still throws with the same message text. fileFilter is not touched before a retry, so the second dialog opens with the same preselected filter as the first.

A visible side effect is that after an oversized selection the user sees the dialog a second time and has to reselect. The dialog does not hand back the folder the user browsed to, and with the no-change-dir flag the process directory stays put, so the retry opens in currentDirectory as before. I accept this. A second dialog is far better than an exception, and with the 32K starting size it should be rare.

processMultipleFiles gains a bufferSize parameter, and its loop bound n takes that value instead of BUFFER_SIZE. Otherwise the parsing stays the same: step through wide strings by byte offset, stop at the first empty one, treat a single item as a full path, and otherwise join the directory with each name. Because the buffer is cleared and always has a spare zero character, getWideString never runs off the end. showDialog passes getBufferSize(bufferLength) so the bound matches the allocation of that round.

createParams takes the buffer length as a parameter. It computes the byte size once and uses it for both the allocation and clear. nMaxFile gets the character length, and everything else in it stays as it is. I also replace the literal 0x3003 in getErrorText with the new ERROR_BUFFER_TOO_SMALL constant. The same number is now tested in showDialog, and the two places should not drift apart. The text "Buffer too small" stays.

Worked through with values: a multi-select of the hundred files above, about 4100 characters, currently throws "GetOpenFileNameW failed with error: Buffer too small". Under the new lines the first buffer is 32768 characters and the selection comes back normally. A selection needing about 31000 characters also fits at once. A selection needing about 70000 characters fails the first round. The reported value is truncated, so doubling gives 65536, which is still too small. The next round gives 131072 and succeeds. That means two retries before it fits. A save dialog with no initial name still uses 2048 characters. An initial name of 3000 characters now gets a 3001-character buffer instead of failing inside Memory.

Callers keep the same contract. showOpenDialog and showSaveDialog still return whether the user confirmed. getSelectedFiles, getCurrentDirectory and getFileFilter are filled the same way on success. The only difference a caller can notice is that large selections succeed, or the dialog reappears, where an exception used to be thrown.

A test would be hard to run headless, but the pure parts can be pinned down. getInitialBufferLength should return 2048 for save, 32768 for open with multi-selection, and name length plus one for a long initial name. getEnlargedBufferLength should double when the reported size is smaller than twice the current length, follow the reported size when it is larger, and return the current length at the cap. processMultipleFiles fed a prepared buffer with a directory and two names should yield two files under that directory.

@@ -23,8 +23,13 @@
 @SuppressWarnings("StringBufferMayBeStringBuilder")
 public class WindowsFileChooser {
 
-    private static final int BUFFER_LENGTH = 2048;
-    private static final int BUFFER_SIZE = BUFFER_LENGTH * 2 + 1;
+    // buffer lengths are in characters
+    private static final int DEFAULT_BUFFER_LENGTH = 2048;
+    private static final int MULTI_SELECTION_BUFFER_LENGTH = 32 * 1024;
+    private static final int MAX_BUFFER_LENGTH = 1 << 20;
+
+    // common dialog extended error code for a result that did not fit into the buffer
+    private static final int ERROR_BUFFER_TOO_SMALL = 0x3003;
 
     private static final char ZERO_CHAR = '\u0000';
 
@@ -96,39 +101,53 @@
     }
 
     private boolean showDialog(@Nullable Window parent, boolean open) {
-        Comdlg32.OpenFileName params = createParams(parent, open);
-
-        boolean ok = open ? Comdlg32.GetOpenFileNameW(params) : Comdlg32.GetSaveFileNameW(params);
-        if (ok) {
-            if (open && multiSelectionEnabled) {
-                processMultipleFiles(params);
-            } else {
-                String filePath = params.lpstrFile.getWideString(0);
-                File file = new File(filePath);
-                selectedFiles = Collections.singletonList(file);
-                currentDirectory = file.getParentFile();
-            }
-
-            fileFilter = getFileFilter(params.nFilterIndex);
-        } else {
+        int bufferLength = getInitialBufferLength(open);
+
+        while (true) {
+            Comdlg32.OpenFileName params = createParams(parent, open, bufferLength);
+
+            boolean ok = open ? Comdlg32.GetOpenFileNameW(params) : Comdlg32.GetSaveFileNameW(params);
+            if (ok) {
+                if (open && multiSelectionEnabled) {
+                    processMultipleFiles(params, getBufferSize(bufferLength));
+                } else {
+                    String filePath = params.lpstrFile.getWideString(0);
+                    File file = new File(filePath);
+                    selectedFiles = Collections.singletonList(file);
+                    currentDirectory = file.getParentFile();
+                }
+
+                fileFilter = getFileFilter(params.nFilterIndex);
+                return true;
+            }
+
+            int errCode = Comdlg32.CommDlgExtendedError();
+            if (errCode == ERROR_BUFFER_TOO_SMALL) {
+                int enlargedLength = getEnlargedBufferLength(params, bufferLength);
+                if (enlargedLength > bufferLength) {
+                    // the selection did not fit, show the dialog again with a buffer large enough for it
+                    bufferLength = enlargedLength;
+                    continue;
+                }
+            }
+
             fileFilter = null;
 
-            int errCode = Comdlg32.CommDlgExtendedError();
             if (errCode != 0) {
                 String error = getErrorText(errCode);
                 String message = (open ? "GetOpenFileNameW" : "GetSaveFileNameW") + " failed with error: " + error;
                 throw new RuntimeException(message);
             }
-        }
-
-        return ok;
-    }
-
-    private void processMultipleFiles(@NotNull Comdlg32.OpenFileName params) {
+
+            return false;
+        }
+    }
+
+    private void processMultipleFiles(@NotNull Comdlg32.OpenFileName params, int bufferSize) {
         List<String> items = new ArrayList<>();
 
         String item;
-        int i, n = BUFFER_SIZE;
+        int i, n = bufferSize;
         for (i = 0; i < n; i += 2) {
             item = params.lpstrFile.getWideString(i);
             if (item.isEmpty()) {
@@ -156,7 +175,7 @@
     }
 
     @NotNull
-    private Comdlg32.OpenFileName createParams(@Nullable Window parent, boolean open) {
+    private Comdlg32.OpenFileName createParams(@Nullable Window parent, boolean open, int bufferLength) {
         Comdlg32.OpenFileName params = new Comdlg32.OpenFileName();
         // overwrite prompt, hide read-only, no change dir, explorer style, enable sizing
         params.Flags = 0x88000E;
@@ -175,15 +194,16 @@
         }
 
         params.hwndOwner = parent == null ? Pointer.NULL : Native.getWindowPointer(parent);
-        params.lpstrFile = new Memory(BUFFER_SIZE);
-        params.lpstrFile.clear(BUFFER_SIZE);
+        int bufferSize = getBufferSize(bufferLength);
+        params.lpstrFile = new Memory(bufferSize);
+        params.lpstrFile.clear(bufferSize);
         if (initialFileName != null) {
             params.lpstrFile.setWideString(0, initialFileName);
         }
         if (title != null) {
             params.lpstrTitle = new WString(title);
         }
-        params.nMaxFile = BUFFER_LENGTH;
+        params.nMaxFile = bufferLength;
         if (currentDirectory != null) {
             params.lpstrInitialDir = new WString(currentDirectory.getAbsolutePath());
         }
@@ -240,6 +260,34 @@
                 .filter(ext -> ext.length() >= MIN_EXTENSION_LENGTH)
                 .findAny()
                 .orElse("");
+    }
+
+    private int getInitialBufferLength(boolean open) {
+        int length = open && multiSelectionEnabled ? MULTI_SELECTION_BUFFER_LENGTH : DEFAULT_BUFFER_LENGTH;
+
+        // the initial file name is written into the buffer and must fit with its terminator
+        if (initialFileName != null) {
+            length = Math.max(length, initialFileName.length() + 1);
+        }
+
+        return length;
+    }
+
+    private static int getBufferSize(int bufferLength) {
+        // one spare wide character so the buffer always ends with a terminator
+        return (bufferLength + 1) * 2;
+    }
+
+    private static int getEnlargedBufferLength(@NotNull Comdlg32.OpenFileName params, int bufferLength) {
+        if (bufferLength >= MAX_BUFFER_LENGTH) {
+            return bufferLength;
+        }
+
+        // on failure the first two bytes of the buffer hold the required length in characters,
+        // a length above 0xFFFF does not fit there, so grow at least twofold
+        int requiredLength = (params.lpstrFile.getShort(0) & 0xFFFF) + 1;
+
+        return Math.min(Math.max(requiredLength, bufferLength * 2), MAX_BUFFER_LENGTH);
     }
 
     private static void appendFilter(@NotNull StringBuilder builder, @NotNull FileExtensionFilter filter) {
@@ -283,7 +331,7 @@
                 return "Subclass failed";
             case 0x3002:
                 return "Invalid file name";
-            case 0x3003:
+            case ERROR_BUFFER_TOO_SMALL:
                 return "Buffer too small";
             default:
                 return String.valueOf(errorCode);
